isLoading does not reliably say whether HaapiFlowViewModel is busy. When a response leads straight into the access token request, isLoading drops to false while that request is still running. The same happens when one of two overlapping requests finishes first. Building the accessor in start() and refreshAccessToken() is not reported at all, so a user can look at an idle screen during slow work. isLoading should be true from the moment such work is requested until all of it has ended, whether it succeeds or fails. Results, errors and log texts should stay as they are.

The loading state is a single MutableLiveData, _isLoading, and two functions write to it directly. executeHaapi and executeTokenResponse each post true before launching a coroutine, post false once the response has arrived, and post false again in a finally block. Each function writes as if it were the only one running. That assumption is wrong in this class, because one request can start another and because nothing in these two functions prevents two requests from overlapping.

The clearest failure is the step from authorization to token. The file header says that fetchAccessToken runs when the mapped model is an AuthorizationRequestModel, and that its result arrives through executeTokenResponse. So executeTokenResponse is entered while executeHaapi is still inside its call to processHaapiResponse. The token request posts true, control returns to executeHaapi, and the finally block there posts false. The last value written is false, although the token request has only just begun.

Take a submit whose response is such an authorization step. Under the present lines the posted values are true, then false when the response arrives, then true from the token request, then false from the finally block of the first request. Observers are left with false for the whole token exchange. When the token arrives, false is posted twice more, which changes nothing. The user sees the indicator vanish just before the last network call of the login.

Overlap gives the same result by another path. Suppose a submitted form and a followed link are both in flight, and the form's response arrives first. executeHaapi posts false for the form, and isLoading stays false while the link is still being fetched. A boolean that every request overwrites cannot express that one of two has finished. The state therefore has to record how many operations are running.

There is also a gap at the beginning. start() launches a coroutine that calls createAccessor() and only then startHaapi(), and refreshAccessToken() does the same with refreshToken() when there is no accessor. Neither posts anything to _isLoading before createAccessor() returns. That function suspends, and it probably does slow work when dynamic client registration is configured. The existing comment in executeHaapi says the indicator should appear before any network work begins, and these two paths do not keep to that.

I want a count of running operations, with isLoading derived from it. Each operation is represented by a small object, LoadingOperation, which adds one to the count when it is created and subtracts one when finish() is called. finish() takes effect only the first time. This matters because the request code has to end loading early on success and also in finally on failure, and a bare decrement in both places would subtract twice.

The narrow alternative is to drop the early post of false and rely on the finally block alone. That still lets the outer request overwrite the token request, because its finally block runs after the token request has posted true. Dropping the finally post on success instead would repair the token case, but two overlapping requests would still clear each other's state. Counting covers both cases and leaves a place for accessor creation.

I keep the early end of loading on purpose. The present code posts false before it processes the response, so that a new model is not shown with a spinner still pending, and I want to preserve that order. The consequence is that the count goes from 1 to 0 and back to 1 when a token request follows directly. Both posts happen in the same stretch of code on the main dispatcher, and postValue delivers only the latest value posted before the main thread gets to it, so observers receive true and no false in between.

With the same authorization example, the count is 1 while the form is submitted, 0 when its response arrives and 1 again once the token request is created. The finally block of the first request then calls finish() on an operation that has already ended, so the count stays at 1 and isLoading stays true. When the token arrives the count becomes 0 and false is posted. In the overlap example the count goes from 2 to 1 when the form completes, and isLoading becomes false only after the link's response as well.

For start() and refreshAccessToken() I create the operation before the launch and finish it in a finally block around the accessor work. startHaapi() and refreshToken() go through the request functions, which count their own operation before they return. The count therefore moves from 1 to 2 and back to 1, and there is no idle moment between building the accessor and sending the first request. If createAccessor() throws, the catch block reports the error as it does today and the finally block brings the count back down.

The two request functions are nearly the same code, and the loading rule is exactly the part that must not drift between them. I move the common sequence into one private generic function, executeRequest. It takes the operation name, the failure message, the suspending block and a handler for the result. executeHaapi and executeTokenResponse keep their signatures, so the functions that call them do not change. Their two log messages, "Failed to execute Haapi request." and "Failed to execute Token request.", are passed in unchanged.

The order inside that function also stays the same: the accessor check, ensureActive(), the request, ensureActive() again, the end of loading, then the handling of the result. The handler runs inside the try, so an exception from oauthDataFacade.map still reaches coroutineExceptionHandler. By then the operation has already finished, and the finally block has nothing left to do. A missing accessor still throws before the request, and in that case finally is what ends the operation.

Threading needs some care, because postValue may be called from any thread and a plain counter is not safe in the same way. The coroutines run on the injected main dispatcher, but the public functions can be called from elsewhere, and tests replace the dispatchers. Changing the count and posting the derived value therefore happen in one @Synchronized function. An AtomicInteger would protect the number, but two threads could still post their results in the wrong order. The isFinished flag needs no lock, since only the coroutine that owns the operation calls finish().

Tests should hold the token request open after an authorization response and check that isLoading is true, then complete it and check for false. They should complete two overlapping submits one at a time, and they should suspend accessor creation in start() and in refreshAccessToken(). Each failure path should end at false, including a request made with no accessor. Where a test rule makes postValue run immediately, the brief 0 between the authorization step and the token request becomes observable, so the assertion belongs on the value during the token request and not on the full list of transitions.

@@ -6,7 +6,8 @@
  * When the mapped model is an AuthorizationRequestModel, fetchAccessToken runs instead, and the
  * token result reaches liveOauthModel through executeTokenResponse. The accessor, storedResponse,
  * continueActionForm and submittedAction are shared across these calls, and any request made while
- * the accessor is null fails with an error posted to liveError.
+ * the accessor is null fails with an error posted to liveError. Requests and accessor creation are
+ * counted as LoadingOperations, and isLoading is true while at least one of them is running.
  */
 package se.braveto.identityserver.haapi.android.ui.widget
 
@@ -117,6 +118,12 @@
     private val _isLoading = MutableLiveData(false)
 
     /**
+     * Number of [LoadingOperation]s that have been created and not finished yet. Only
+     * updateRunningOperations() reads or changes it.
+     */
+    private var runningOperations = 0
+
+    /**
      * Kept private so that only this ViewModel writes errors, while observers get the read-only
      * liveError view.
      */
@@ -130,6 +137,11 @@
     val liveUIModel: LiveData<UIModel?>
         get() = _liveUIModel
 
+    /**
+     * True until the last running operation has ended. An access token request that follows an
+     * authorization step is included, and so is the creation of the accessor in start() and
+     * refreshAccessToken().
+     */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -167,63 +179,92 @@
         operation: String,
         block: suspend (accessor: HaapiAccessor, coroutineContext: CoroutineContext) -> HaapiResponse
     ) {
-        // Posted before the coroutine starts, so the loading indicator appears before any network
+        executeRequest(operation, "Failed to execute Haapi request.", block) { response ->
+            processHaapiResponse(response)
+        }
+    }
+
+    //Reduces Boilerplate code for methods that expect a [TokenResponse] to be returned.
+    private fun executeTokenResponse(
+        operation: String,
+        block: suspend (accessor: HaapiAccessor, coroutineContext: CoroutineContext) -> TokenResponse
+    ) {
+        // The result is a token rather than a step, so it goes to liveOauthModel and never through
+        // processHaapiResponse.
+        executeRequest(operation, "Failed to execute Token request.", block) { tokenResponse ->
+            // The TokenResponse is converted into an OauthModel by the facade before it
+            // reaches observers.
+            _liveOauthModel.postValue(oauthDataFacade.map(tokenResponse))
+        }
+    }
+
+    /**
+     * Runs one request as a [LoadingOperation] and hands its result to onResult. An exception from
+     * the request or from onResult is logged with failureMessage and posted to liveError.
+     */
+    private fun <T> executeRequest(
+        operation: String,
+        failureMessage: String,
+        block: suspend (accessor: HaapiAccessor, coroutineContext: CoroutineContext) -> T,
+        onResult: (T) -> Unit
+    ) {
+        // Created before the coroutine starts, so the loading indicator appears before any network
         // work begins.
-        _isLoading.postValue(true)
+        val loading = LoadingOperation()
         viewModelScope.launch(injectedDispatchers.main) {
             try {
                 val haapiManager = accessorOrThrow(operation)
                 // Stops before the request if the scope has already been cancelled, for example
                 // after onCleared().
                 ensureActive()
-                val response = block(haapiManager, injectedDispatchers.IO + coroutineExceptionHandler)
+                val result = block(haapiManager, injectedDispatchers.IO + coroutineExceptionHandler)
                 // A response that arrives after cancellation is not processed or posted.
                 ensureActive()
-                // Loading is cleared before mapping, so the new model is never shown with a
-                // spinner still pending; the finally block clears it again on the failure path.
-                _isLoading.postValue(false)
-                processHaapiResponse(response)
+                // Finished before the result is handled, so a new model is not shown with this
+                // request's spinner still pending. A request started by onResult is counted anew.
+                loading.finish()
+                onResult(result)
             } catch (e: Exception) {
-                HaapiLogger.error(this.javaClass, UIWidgetFollowUpTag.HAAPI_UI_FLOW, "Failed to execute Haapi request.", e)
+                HaapiLogger.error(this.javaClass, UIWidgetFollowUpTag.HAAPI_UI_FLOW, failureMessage, e)
                 coroutineExceptionHandler.handleException(
                     coroutineContext,
                     e
                 )
             } finally {
-                // Runs on every exit path, including an accessor missing in accessorOrThrow.
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    //Reduces Boilerplate code for methods that expect a [TokenResponse] to be returned.
-    private fun executeTokenResponse(
-        operation: String,
-        block: suspend (accessor: HaapiAccessor, coroutineContext: CoroutineContext) -> TokenResponse
-    ) {
-        _isLoading.postValue(true)
-        // Follows the same steps as executeHaapi, but the result is a token rather than a step, so
-        // it goes to liveOauthModel and never through processHaapiResponse.
-        viewModelScope.launch(injectedDispatchers.main) {
-            try {
-                val haapiManager = accessorOrThrow(operation)
-                ensureActive()
-                val tokenResponse = block(haapiManager, injectedDispatchers.IO + coroutineExceptionHandler)
-                ensureActive()
-                _isLoading.postValue(false)
-                // The TokenResponse is converted into an OauthModel by the facade before it
-                // reaches observers.
-                _liveOauthModel.postValue(oauthDataFacade.map(tokenResponse))
-            } catch (e: Exception) {
-                HaapiLogger.error(this.javaClass, UIWidgetFollowUpTag.HAAPI_UI_FLOW, "Failed to execute Token request.", e)
-                coroutineExceptionHandler.handleException(
-                    coroutineContext,
-                    e
-                )
-            } finally {
-                _isLoading.postValue(false)
-            }
-        }
+                // Runs on every exit path, including an accessor missing in accessorOrThrow. It has
+                // no effect when the operation was already finished above.
+                loading.finish()
+            }
+        }
+    }
+
+    /**
+     * One piece of work that keeps isLoading true from its creation until finish() is called.
+     * Only the first call to finish() counts, so it can be repeated in a finally block.
+     */
+    private inner class LoadingOperation {
+        private var isFinished = false
+
+        init {
+            updateRunningOperations(1)
+        }
+
+        fun finish() {
+            if (!isFinished) {
+                isFinished = true
+                updateRunningOperations(-1)
+            }
+        }
+    }
+
+    /**
+     * Changes the count and posts the derived state under one lock, so the value posted last always
+     * matches the current count.
+     */
+    @Synchronized
+    private fun updateRunningOperations(change: Int) {
+        runningOperations += change
+        _isLoading.postValue(runningOperations > 0)
     }
 
 
@@ -410,6 +451,7 @@
         // start(), one has to be built first. createAccessor suspends, so the build runs in a
         // coroutine, and refreshToken then launches its own request.
         if (accessor == null) {
+            val loading = LoadingOperation()
             viewModelScope.launch(injectedDispatchers.main) {
                 try {
                     HaapiLogger.debug(this.javaClass, UIWidgetFollowUpTag.HAAPI_UI_FLOW, "Creating new HaapiAccessor.")
@@ -418,6 +460,9 @@
                 } catch (e: Exception) {
                     HaapiLogger.error(this.javaClass, UIWidgetFollowUpTag.HAAPI_UI_FLOW, "Failed to create HaapiAccessor.", e)
                     coroutineExceptionHandler.handleException(coroutineContext, e)
+                } finally {
+                    // By now refreshToken has counted its own operation, unless the build failed.
+                    loading.finish()
                 }
             }
         } else {
@@ -463,6 +508,8 @@
      */
     fun start() {
         HaapiLogger.info(HaapiFlowViewModel::class.java, UIWidgetFollowUpTag.HAAPI_UI_FLOW, "start() is invoked")
+        // Covers building the accessor, which happens before the first request is counted.
+        val loading = LoadingOperation()
         viewModelScope.launch(injectedDispatchers.main) {
             try {
                 createAccessor()
@@ -471,6 +518,9 @@
                 // Throwable is caught here, wider than the Exception caught elsewhere, so failures
                 // while building the accessor also reach liveError.
                 coroutineExceptionHandler.handleException(coroutineContext, e)
+            } finally {
+                // By now startHaapi has counted its own operation, unless the build failed.
+                loading.finish()
             }
         }
     }
